Today the only way to learn whether a laid-out paragraph can be shifted by some offset is to call copyShifted, and a successful call moves the shared items in place. A refusal is just null, with no hint of how much of the distance would have fitted. Callers should be able to ask, without moving anything, whether an offset would be accepted, and what the longest acceptable shift is towards a requested one. The answers must always agree with copyShifted, whose own results stay as they are, and the deciding and the moving should be readable apart.

copyShifted does two jobs in one body. It first decides whether the shift is allowed, and then it walks the list and rewrites item.t on every item whose w is not set. The deciding part has no life of its own, so the question "would this fit?" can only be put by accepting the consequences of a yes.

Those consequences are real, because the items are changed in place and the same list goes to the new instance. The existing comment says plainly that the old instance sees the shifted positions too. A caller that only wants to probe cannot throw the returned object away and carry on, since the positions have already moved under the instance it still holds.

The refusal is also thin. Null comes back for a frozen instance, an empty list, a missing source, a start offset out of range, a first or last item with w set, or a margin that is too small. In the last case and in the range case a shorter shift may well work, yet nothing tells the caller how short. It would have to guess smaller values, and the first lucky guess moves the items.

I want two questions answered from the same rules that copyShifted applies. canShift takes an offset and says yes or no. limitShift takes a requested offset and gives the longest shift in that direction, no longer than the request, that canShift accepts. Passing a very large value to limitShift then yields the most room available that way, so I see no need for separate maximum getters.

The main design risk is two copies of the rules drifting apart. So copyShifted should not keep its own checks: it asks canShift and moves only on a yes. The conditions that do not depend on the offset go into isMovable, and the geometry goes into shiftMargin, which both public questions use. A parallel set of checks beside the present ones would be a smaller intervention, but it would promise an agreement that nothing enforces.

Another route would be to make copyShifted itself shorten the offset when the full one does not fit. I reject that, because null has a meaning today and a caller probably falls back to some other path on it. Silently applying a smaller shift would change that result. Keeping the limiting in its own method leaves the choice with the caller.

The bounds need care. For a negative offset the present code refuses when the smaller margin is less than or equal to the distance, and for zero or positive offsets it does the same with the other pair of margins. The margin must therefore be strictly greater than the distance. canShift keeps that as margin greater than the absolute offset, and limitShift has to take one less than the margin as its longest distance. The start offset has its own range: it may fall to 0, or rise to source.g minus 1.

Take startBound 100 with the first item at 40, endBound 500 with the last item at 450, startOffset 80 and source.g 200, on an instance that is not frozen and whose end items have w unset. The margins are 60 and 50. copyShifted with 70 returns null under the present lines and still does so afterwards. limitShift with 70 gives 49, and copyShifted with 49 succeeds with a start offset of 31. If startOffset is 30 instead, the range is the tighter limit and limitShift gives 30, which brings the start offset to exactly 0.

In the other direction, keep those positions and startOffset 80, and let o be 200 on the first item and 120 on the last. The margins are 40 plus 200 minus 100, which is 140, and 450 plus 120 minus 500, which is 70. An offset of -90 is refused now and later. limitShift gives -69, since the range would allow 119, and the resulting start offset is 149.

Zero is an awkward value. Today an offset of 0 goes through the non-negative branch and is refused when either margin is zero or less, and canShift has to keep that. limitShift returns 0 to say that there is no movement to be had in that direction, so its 0 is not a promise that copyShifted accepts 0. I want the method comment to say so, because otherwise someone will feed the result straight back and be surprised by null.

Extreme inputs deserve a thought as well. Negating the smallest int gives the same int back, so I take the absolute value in long and let the margin be a long too. limitShift also finishes by asking canShift about its own result. That covers an instance whose startOffset already lies outside the range, where trimming the distance alone could land on a value that is refused. It costs a second look at the two end items, which is cheap next to a walk over the whole list.

Once the checks are out, what remains in copyShifted is the move, and there the same packing expression appears twice, once for item.t and once for animation.l. I give it one helper, shiftLowHalf, next to getPackedSize, which deals in the same layout of two ints in a long. With high 5, low 20 and offset 10 it gives high 5 and low 30, as both expressions do now, and a sum beyond 32 bits still wraps inside the low half. The local i also goes, so the new instance receives startOffset minus offset directly, the same number.

Nothing changes for existing callers. The constructor, the fields and the signature of copyShifted stay put. The program keeps a default instance built with a null source and an empty list; for it canShift is false, limitShift is 0 and copyShifted is null as before. One limitation remains: after a successful copyShifted, the old instance holds moved items beside its old startOffset, so questions about further shifts belong to the returned instance.

A test should pin the agreement first: over a range of offsets on fresh instances, canShift is true exactly when copyShifted returns non-null, and asking leaves every item.t untouched. It should then check 49 against 50 in the example above, the start offset limits at 0 and source.g minus 1, and the refused zero when a margin is 0. For limitShift, any non-zero result must be accepted, and one step further towards the request must be refused.

@@ -2,6 +2,7 @@
  * Wraps a tz8 layout result, forwarding a, b, c, d and j to the delegate while keeping a list of
  * placed items with their bounds. copyShifted either shifts every movable item by an offset and
  * returns a new wrapper sharing the same list, or returns null when the shift cannot be applied.
+ * canShift and limitShift tell beforehand which shifts it accepts, and move nothing.
  * getPackedSize packs the delegate's c() and b() into one long.
  */
 package unnamed;
@@ -95,37 +96,11 @@
     }
 
     /**
-     * All checks that can return null run before any item is changed, so a null result never
-     * leaves items partly shifted.
+     * Returns null exactly when canShift refuses the offset. That is asked before any item is
+     * changed, so a null result never leaves items partly shifted.
      */
     public final OffsetParagraph copyShifted(int offset, boolean keepExistingGlyphPosition) {
-        int i;
-        if (this.frozen || this.items.isEmpty()) {
-            return null;
-        }
-        // The new start offset, startOffset - offset, must lie in 0 up to but not including
-        // source.g; with startOffset 5 and offset 6 it would be -1 and the copy is refused.
-        if (this.source == null || ((i = this.startOffset - offset) < 0 || i >= this.source.g)) {
-            return null;
-        }
-        e58 firstItem = (e58) CollectionsKt.I(this.items);
-        e58 lastItem = (e58) CollectionsKt.P(this.items);
-        // The copy is refused when the first or last item has w set.
-        if (!firstItem.w && !lastItem.w) {
-            d6b orientation = this.orientation;
-            if (offset < 0) {
-                if (Math.min(Decoder2.F(firstItem, orientation) + firstItem.o - this.startBound, Decoder2.F(lastItem, orientation) + lastItem.o - this.endBound) <= (-offset)) {
-                    return null;
-                }
-            } else {
-                // Both margins must exceed the shift: with startBound 100, first item at 40,
-                // endBound 500 and last item at 450, the margins are 60 and 50, so offset 10
-                // proceeds but offset 50 returns null. An offset of 0 takes this branch and is
-                // refused if either margin is zero or less.
-                if (Math.min(this.startBound - Decoder2.F(firstItem, orientation), this.endBound - Decoder2.F(lastItem, orientation)) <= offset) {
-                    return null;
-                }
-            }
+        if (canShift(offset)) {
             List list = this.items;
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -133,9 +108,7 @@
                 if (!item.w) {
                     // Items are changed in place, and the same list goes to the new instance, so
                     // this instance sees the shifted positions too.
-                    long position = item.t;
-                    // the low 32 bits of the packed position move by the offset, the high 32 bits stay
-                    item.t = (int) (position & 0xffffffffL) + offset & 0xffffffffL | (long) (int) (position >> 32) << 32;
+                    item.t = shiftLowHalf(item.t, offset);
                     // Only when requested are the item's animation positions moved as well, one
                     // lookup per entry of item.g; lookups returning null are skipped.
                     if (keepExistingGlyphPosition) {
@@ -143,12 +116,7 @@
                         for (int i3 = 0; i3 < size2; i3++) {
                             k78 animation = item.j.a(i3, item.b);
                             if (animation != null) {
-                                long raw = animation.l;
-                                // Same packing rule as the item position: high 5 and low 20
-                                // shifted by 10 give high 5 and low 30, and a sum beyond 32 bits
-                                // wraps within the low half.
-                                animation.l = (int) (raw & 0xffffffffL) + offset & 0xffffffffL
-                                        | (long) (int) (raw >> 32) << 32;
+                                animation.l = shiftLowHalf(animation.l, offset);
                             }
                         }
                     }
@@ -158,13 +126,45 @@
             // this one was or the shift is positive. Its width field holds the shift itself as a
             // float, and all other fields are carried over unchanged.
             return new OffsetParagraph(
-                    this.source, i, this.isTruncated || offset > 0, (float) offset, this.delegate,
+                    this.source, this.startOffset - offset, this.isTruncated || offset > 0, (float) offset, this.delegate,
                     this.secondaryOffset, this.frozen, this.coroutineScope, this.density, this.itemSpan, this.lineProvider,
                     this.placementCallback, this.items, this.startBound, this.endBound, this.totalCount, this.orientation,
                     this.leadingSpace, this.trailingSpace);
 
         }
         return null;
+    }
+
+    /** Tells whether copyShifted would accept the offset, without moving any item. */
+    public final boolean canShift(int offset) {
+        if (!isMovable()) {
+            return false;
+        }
+        // The new start offset, startOffset - offset, must lie in 0 up to but not including
+        // source.g; with startOffset 5 and offset 6 it would be -1 and the shift is refused.
+        int newStart = this.startOffset - offset;
+        if (newStart < 0 || newStart >= this.source.g) {
+            return false;
+        }
+        // An offset of 0 is refused too if the margin is zero or less.
+        return shiftMargin(offset < 0) > Math.abs((long) offset);
+    }
+
+    /**
+     * Returns the longest shift towards the offset, never beyond it, that canShift accepts.
+     * A result of 0 means no movement that way; copyShifted may still refuse 0 itself.
+     */
+    public final int limitShift(int offset) {
+        if (offset == 0 || !isMovable()) {
+            return 0;
+        }
+        boolean backward = offset < 0;
+        // The start offset can fall to 0 or rise to source.g - 1.
+        long room = backward ? this.source.g - 1L - this.startOffset : this.startOffset;
+        // A shift by the full margin is refused, so the longest distance is one less.
+        long distance = Math.min(Math.abs((long) offset), Math.min(room, shiftMargin(backward) - 1));
+        int limited = (int) (backward ? -distance : distance);
+        return distance > 0 && canShift(limited) ? limited : 0;
     }
 
     public final long getPackedSize() {
@@ -174,8 +174,41 @@
         return (long) layoutInfo.c() << 32 | layoutInfo.b() & 0xffffffffL;
     }
 
+    /**
+     * Moves the low 32 bits by the offset and keeps the high 32 bits: high 5 and low 20 shifted
+     * by 10 give high 5 and low 30. A sum beyond 32 bits wraps within the low half.
+     */
+    private static long shiftLowHalf(long packed, int offset) {
+        return (int) (packed & 0xffffffffL) + offset & 0xffffffffL | (long) (int) (packed >> 32) << 32;
+    }
+
     @Override
     public final Function1 j() {
         return delegate.j();
     }
+
+    /** The conditions for a shift that do not depend on its offset. */
+    private boolean isMovable() {
+        if (this.frozen || this.items.isEmpty() || this.source == null) {
+            return false;
+        }
+        // Every shift is refused when the first or last item has w set.
+        return !((e58) CollectionsKt.I(this.items)).w && !((e58) CollectionsKt.P(this.items)).w;
+    }
+
+    /**
+     * The distance a shift must stay below, from whichever of the first and last items has less
+     * room in that direction. Call it only when isMovable holds.
+     */
+    private long shiftMargin(boolean backward) {
+        e58 firstItem = (e58) CollectionsKt.I(this.items);
+        e58 lastItem = (e58) CollectionsKt.P(this.items);
+        d6b orientation = this.orientation;
+        if (backward) {
+            return Math.min(Decoder2.F(firstItem, orientation) + firstItem.o - this.startBound, Decoder2.F(lastItem, orientation) + lastItem.o - this.endBound);
+        }
+        // With startBound 100, first item at 40, endBound 500 and last item at 450, the margins
+        // are 60 and 50, so a distance of 49 fits and 50 does not.
+        return Math.min(this.startBound - Decoder2.F(firstItem, orientation), this.endBound - Decoder2.F(lastItem, orientation));
+    }
 }
